When a Game fails to come back out of a Parcel, nothing says where it went wrong. A null string or a failing nested object surfaces as a bare exception, and an impossible list size produces an empty or garbage list in silence. Make these failures diagnosable from the device log: which field or list element broke, where in the parcel, and which list sizes look wrong. Also offer opt-in debug output that lets the written and read byte counts be compared. The parcel layout, the values read and the exceptions thrown must stay as they are.

Game carries its own Parcelable code, so the reader and the writer agree only because somebody keeps them in the same order. When that agreement breaks, in this class or in one of the nested types it delegates to, the failure usually shows up later than its cause. What I want from the log is the name of the first field that could not be read and the position where it started, because those two facts narrow the search to the fields before it.

Today createFromParcel gives neither. The name is read with parcel.readString()!!, and so is gameDescription, so both fail with the same kind of null pointer exception. The stack trace has a line number at best, and nothing about how far into the parcel the reader is. The nested creators for GameType, FieldSetup and the list elements throw whatever they throw, with no hint of which element of which list was being read.

The lists are worse, because they can go wrong without any exception. Each one reads an int and passes it to repeat. If that int is negative, repeat runs zero times and the list comes back empty, exactly as if an empty list had been written. If it is absurdly large, the loop starts grinding through elements that cannot exist, and the eventual failure says nothing about the size that caused it.

I wrap the reads that can throw in a small helper, readField, which remembers parcel.dataPosition() before reading, catches RuntimeException, logs the field name with that position and the total data size, and rethrows the same exception object. Rethrowing matters. Wrapping it in a new exception with a better message is tempting, but it changes the type that callers and crash handling see, and this work is only about diagnostics.

Plain readLong and readInt calls stay unwrapped. They are not where a misaligned parcel normally announces itself: they hand back some number and carry on. Wrapping all of them adds noise to the method for very little information. The two strings, the GameType, the FieldSetup body and the list elements are the places where an exception is realistic, so those are the ones that get a name in the log.

The three lists share one shape, a size followed by that many elements, so they get one helper, readList. It checks the size before looping and warns if it is negative or larger than parcel.dataAvail(). The upper bound is deliberately loose: comparing an element count with a byte count only flags sizes that would need elements of less than one byte each. A tighter bound needs knowledge of the element layouts, which belongs to those classes, and a false warning is worse here than a missed one.

The warning comes before the loop on purpose. With a huge size the loop may run for a long time or exhaust memory, and an OutOfMemoryError is not a RuntimeException, so the catch never sees it. Logging first means the suspicious size is already recorded. I do not refuse to loop or clamp the size, because that alters what a given parcel produces.

Take a parcel read from position 0 whose string after the id is null. At present the id takes 8 bytes, the assertion fails, and a bare null pointer exception leaves the method. With the new code the log first has an error reading "Cannot read name at position 8 of" followed by the data size, with the exception attached, and then the very same exception leaves the method. Someone reading that knows the trouble lies in the first two fields.

Now take a parcel where the size read for listOfGameCells is -7. At present repeat(-7) does nothing and the game simply has no cells. The new code still returns an empty list, but it logs that size -7 is implausible for listOfGameCells, with the position of the size and the bytes left. Similarly, if listOfLevels has size 3 and its second element throws, the error names listOfLevels[1] of 3 and the position where that element starts.

For the element index I use elements.size in the catch block, since an element joins the list only after it has been read successfully. That avoids building a label string for every element on the successful path. The start position is kept in a local that is refreshed on each iteration, so the only added cost per element is one dataPosition() call.

The other half is drift that causes no error at all. If a nested writer emits one int more than its reader consumes, the values shift and the result may still look like a valid Game. To catch that I log a summary on both sides with the game id, the byte count, the starting position, numberOfLevels and the three list sizes. A write of 400 bytes matched by a read of 396 for the same id points straight at a layout mismatch. numberOfLevels is stored independently of the list lengths, so printing them together also exposes that disagreement without calling it an error.

That summary is guarded by Log.isLoggable at debug level under the tag GameParcel. By default Android reports debug as not loggable for a tag, so ordinary runs stay quiet, and a developer turns it on for that tag when needed. I log the id but not the name or description, because those are free text that probably comes from the user, and sizes are what matter here. Errors and warnings are not gated, since they only appear when something is already wrong.

The wire format must not move. The helpers call the same reads in the same order, and dataPosition(), dataSize() and dataAvail() only inspect the parcel. On the writing side I take the start position before the id and log after gameDescription, with no new write in between. Both sides measure from a starting position rather than assuming zero, because a Game may sit inside a larger parcel. The lists are still built with mutableListOf, so whatever code receives them gets the same kind of list.

The database test already writes a Game called "Parcelled" with one GameCell into a parcel, so a round trip is the natural baseline and should give equal data before and after. Beyond that, a test should pin down that a null name still raises a null pointer exception while an error naming the field is logged, that a negative list size still yields an empty list plus a warning, and that with debug enabled the written and read byte counts agree. Those need an environment with a working Parcel and Log, which that test probably has already, though I still have to check how it is set up.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.telrilin.cqmini.custom_game.data.local_data_source.room.entity.FieldSetup
 import com.telrilin.cqmini.custom_game.data.local_data_source.room.entity.GameCell
 import com.telrilin.cqmini.custom_game.data.local_data_source.room.entity.GameType
@@ -43,19 +44,84 @@
     val gameDescription: String = ""
 ) : Parcelable {
     companion object {
+        private const val TAG = "GameParcel"
+
+        /**
+         * Runs [read] and returns its result. If it throws, logs the name of the field and the
+         * parcel position where it began, then rethrows the same exception.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads a size prefix followed by that many elements. Warns about a size that cannot be
+         * right, and logs the index and position of an element that fails before rethrowing.
+         */
+        private inline fun <T> readList(parcel: Parcel, field: String, readElement: () -> T): MutableList<T> {
+            val sizeStart = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Logged before the loop, because a huge size may never let the loop finish. The size
+            // is still used as read.
+            if (size < 0 || size > available) {
+                Log.w(TAG, "Size $size is implausible for $field at position $sizeStart, $available bytes left")
+            }
+            val elements = mutableListOf<T>()
+            var elementStart = parcel.dataPosition()
+            try {
+                repeat(size) {
+                    elementStart = parcel.dataPosition()
+                    elements.add(readElement())
+                }
+            } catch (e: RuntimeException) {
+                // Only complete elements are in the list, so its size is the index that failed.
+                Log.e(
+                    TAG,
+                    "Cannot read $field[${elements.size}] of $size at position $elementStart of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            return elements
+        }
+
+        /**
+         * Logs how many bytes a game took in the parcel, when debug logging is enabled for [TAG].
+         * Different byte counts for writing and reading the same game mean the layouts disagree.
+         */
+        private fun logTransfer(action: String, game: Game, start: Int, end: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action game ${game.id}: ${end - start} bytes from position $start, " +
+                    "numberOfLevels ${game.numberOfLevels}, ${game.listOfLevels.size} levels, " +
+                    "${game.listOfGameCells.size} cells, ${game.listLevelsSettings.size} level settings"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Game> = object : Parcelable.Creator<Game> {
             override fun createFromParcel(parcel: Parcel): Game {
+                val start = parcel.dataPosition()
                 val id = parcel.readLong()
                 // The non-null assertion holds for parcels made by writeToParcel, because name is
-                // a non-null String; a null string at this position throws.
-                val name = parcel.readString()!!
+                // a non-null String; a null string at this position is logged and throws.
+                val name = readField(parcel, "name") { parcel.readString()!! }
                 val currentGameUserId = parcel.readLong()
                 val fieldSetupId = parcel.readLong()
                 val gameTypeId = parcel.readLong()
                 // The GameType is read with the parcelize-generated creator, so its layout must
                 // match what gameType.writeToParcel writes.
-                val gameType = parcelableCreator<GameType>().createFromParcel(parcel)
+                val gameType = readField(parcel, "gameType") {
+                    parcelableCreator<GameType>().createFromParcel(parcel)
+                }
                 // Each boolean is stored as an int, and any non-zero value reads back as true.
                 val isCompetitionMode = parcel.readInt() != 0
                 val isHomePosition = parcel.readInt() != 0
@@ -64,29 +130,27 @@
                 val isGamePlayDataExist = parcel.readInt() != 0
                 val currentNumberOfPlayers = parcel.readInt()
                 // A zero marker means no FieldSetup was written
-                val fieldSetup = if (parcel.readInt() != 0) FieldSetup.CREATOR.createFromParcel(parcel) else null
+                val fieldSetup = if (parcel.readInt() != 0) {
+                    readField(parcel, "fieldSetup") { FieldSetup.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                }
                 // Each list is rebuilt from a size prefix followed by that many elements; for
                 // example, a size of 2 reads two LevelWithSlots. A size that does not match the
                 // data shifts every later read.
-                val listOfLevels = mutableListOf<LevelWithSlots>()
-                val listOfLevelsSize = parcel.readInt()
-                repeat(listOfLevelsSize) {
-                    listOfLevels.add(LevelWithSlots.CREATOR.createFromParcel(parcel))
-                }
-                val listOfGameCells = mutableListOf<GameCell>()
-                val listOfGameCellsSize = parcel.readInt()
-                repeat(listOfGameCellsSize) {
-                    listOfGameCells.add(GameCell.CREATOR.createFromParcel(parcel))
+                val listOfLevels = readList(parcel, "listOfLevels") {
+                    LevelWithSlots.CREATOR.createFromParcel(parcel)
+                }
+                val listOfGameCells = readList(parcel, "listOfGameCells") {
+                    GameCell.CREATOR.createFromParcel(parcel)
                 }
                 // level settings
-                val listLevelsSettings = mutableListOf<LevelSettings>()
-                val listLevelsSettingsSize = parcel.readInt()
-                repeat(listLevelsSettingsSize) {
-                    listLevelsSettings.add(parcelableCreator<LevelSettings>().createFromParcel(parcel))
+                val listLevelsSettings = readList(parcel, "listLevelsSettings") {
+                    parcelableCreator<LevelSettings>().createFromParcel(parcel)
                 }
                 // numberOfLevels comes back as stored and is not derived from listOfLevels.size.
                 val numberOfLevels = parcel.readInt()
-                val gameDescription = parcel.readString()!!
+                val gameDescription = readField(parcel, "gameDescription") { parcel.readString()!! }
                 return Game(
                     id,
                     name,
@@ -106,7 +170,7 @@
                     listLevelsSettings,
                     numberOfLevels,
                     gameDescription
-                )
+                ).also { game -> logTransfer("Read", game, start, parcel.dataPosition()) }
             }
 
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
@@ -125,6 +189,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeLong(currentGameUserId)
@@ -164,5 +229,6 @@
         // listOfLevels.
         dest.writeInt(numberOfLevels)
         dest.writeString(gameDescription)
+        logTransfer("Wrote", this, start, dest.dataPosition())
     }
 }
